Choosing a service request on the order screen is too easy to get wrong and too easy to lose. One tap on a row sends the request to the staff at once, so a slip of the finger cannot be taken back. Rotating the device while the list is open makes it disappear. If the picker is requested before any services are known, an empty box appears.

The guest should pick a service, then confirm or cancel. An open choice, with its checked row, should survive recreation of the screen. Only one choice should be open at a time, and none when there is nothing to offer.

The weakness sits in showServiceRequestChoice. It takes the current serviceRequests, puts their names into an AlertDialog through setItems and calls presenter.requestService(requests[which]) from the item click. With setItems a click on a row is also the final answer: the dialog closes and the request goes out. There is no cancel button and no second step, although a real person in the restaurant probably reacts to the request.

The second problem is ownership. The function ends in show() and drops the AlertDialog that show() returns, so the fragment cannot close the dialog or tell that it is open. A plain AlertDialog is not restored by the fragment machinery either. When a configuration change destroys the activity, the dialog's window goes with it, the platform complains about a leaked window, and the new fragment instance knows nothing about the choice that the guest was making.

The third problem is the empty list. serviceRequests starts as emptyList(), and showServiceRequestPicker calls showServiceRequestChoice without checking it. The toolbar icon cannot cause this case, because its isVisible depends on serviceRequests.isNotEmpty(), but the presenter can ask for the picker at any time. The result would be a box with no rows in it, which tells the guest nothing.

For the confirmation I use setSingleChoiceItems with a positive and a negative button. A row click then only checks the row, and the request is sent from the positive button. The positive button stays disabled until a row is checked, so the index used for sending is never -1. The labels are android.R.string.ok and the existing R.string.title_dialog_button_cancel, which means that no new text resource is needed.

Take a list with the names "Waiter", "Bill" and "Cutlery", and a guest who wants the bill but touches "Waiter" first. Today which is 0, requestService receives requests[0] immediately, and the dialog is gone. With the new behaviour the first touch sets checked to 0 and enables the OK button, the second touch sets checked to 1, and only OK sends requests[1], which is "Bill". If the guest cancels instead, nothing is sent.

To survive recreation, the fragment has to remember two things: that the choice is open, and which service is checked. I keep them in isServiceChoiceOpen and checkedServiceName, write them in onSaveInstanceState and read them back in onCreate. I save the name and not the index, because after recreation the list arrives again through showServiceRequests and its order may differ. Suppose "Bill" was checked at index 1 and the new list is "Bill", "Waiter": a saved index would check "Waiter", whereas the name lookup gives index 0, which is still "Bill". If the service is no longer offered, indexOfFirst gives -1, no row is checked and OK stays disabled.

The file already has createNullableState, which holds commentItem. I do not use it for these two values, because I would first have to check which types it accepts and how it stores them. A Boolean and a String go into a Bundle directly, and the two keys sit in the companion object beside the request codes. Building the choice on InputDialog or InfoDialog would not work from this file alone either, since the way they are used here offers a text input and a set of buttons, but no list of rows.

Reopening depends on two events whose order I do not want to rely on: the view being there and the service list being there. Right after recreation serviceRequests is empty again, so reopening in onCreate would be too early. reopenServiceRequestChoice is therefore called both from onStart and from showServiceRequests, and whichever comes last opens the dialog. It also requires view != null, so a list that arrives after onDestroyView cannot put a dialog over some other screen. This does rest on the presenter sending the services again to a new view, which it probably does, since the toolbar icon depends on the same call, but that should be checked.

Closing needs some care, because the dialog can go away for two reasons. When the guest confirms, cancels, presses back or touches outside the dialog, the dismiss listener runs and clears the dialog reference, the open flag and the checked name. When the view is destroyed, the fragment closes the dialog itself, and that must not count as an answer. onDestroyView therefore removes the dismiss listener before it calls dismiss(), and it clears only serviceDialog. The flag and the name stay, so the same fragment instance can also reopen the choice when it gets a new view.

Holding the reference solves the repeated opening as well. showServiceRequestChoice returns early when serviceDialog is not null, so a second request for the picker while one is open does not stack another dialog on top. The same early return covers an empty list. I considered remembering a picker request made with no services and opening the dialog once they arrive, but a dialog that appears long after the tap would surprise the guest. In that case nothing is shown, and isServiceChoiceOpen stays false.

The existing comment explains why the list is captured in a local value, and that reasoning matters even more now. The dialog stays open across several clicks, so showServiceRequests has more time to replace the field. Both the row click and the OK button read the captured requests, so the index always belongs to the rows that the guest sees. If a new list arrives while the dialog is open, reopenServiceRequestChoice reaches showServiceRequestChoice, which returns because serviceDialog is set. The open dialog keeps its own rows, as it does today.

The entry points keep their signatures. The toolbar item and showServiceRequestPicker still lead to the same function, and presenter.requestService still receives a ServiceRequest from the list that was shown. The navigation router creates the screen with OrderFragment.newInstance() for R.id.nav_order, and that call is unaffected. A fresh instance without saved state starts with the choice closed. The comment at the top of the file lists what the fragment keeps and how dialog answers return, so it has to mention the service choice too.

The tests should start with the sending rule. Checking a row must not call requestService, pressing OK must call it exactly once with the checked request, and cancelling must not call it at all. OK should be disabled when the dialog opens without a checked row and enabled after the first click. With an empty list, showServiceRequestPicker should leave no dialog on screen.

The recreation tests are the more valuable ones. One should check "Bill", recreate the activity, deliver the list in a different order and expect an open dialog with "Bill" checked. Another should deliver a list without "Bill" and expect no checked row and a disabled OK button. A third should cancel first and then recreate, and expect no dialog, because that is where a forgotten reset of isServiceChoiceOpen would show up.

@@ -2,9 +2,12 @@
  * Shows the guest's current order and passes every tap to OrderPresenter, which answers by calling
  * the OrderView methods below to redraw the total, the item list and the empty state, or to open
  * another screen. The fragment keeps only what later taps need: the service requests behind the
- * toolbar icon, the order code for the info message, and the item whose comment dialog is open.
+ * toolbar icon, the service choice while it is open, the order code for the info message, and the
+ * item whose comment dialog is open.
  * Screens started for a result come back through onActivityResult, keyed by REQUEST_QR or
- * REQUEST_PAYMENT. Dialog answers come back through the InputDialog and InfoDialog callbacks.
+ * REQUEST_PAYMENT. Dialog answers come back through the InputDialog and InfoDialog callbacks. Only
+ * the service choice is a plain AlertDialog: it is closed with the view, and onStart or
+ * showServiceRequests opens it again.
  * Injection runs in onAttach before the superclass call, so presenter is set before any later
  * lifecycle step reads it.
  */
@@ -71,6 +74,10 @@
         private const val DIALOG_COMMENT = 3
         private const val DIALOG_ACCOUNT = 4
 
+        /** Keys under which onSaveInstanceState keeps an open service choice. */
+        private const val STATE_SERVICE_CHOICE_OPEN = "service_choice_open"
+        private const val STATE_CHECKED_SERVICE = "checked_service"
+
         fun newInstance() = OrderFragment()
     }
 
@@ -90,6 +97,21 @@
      * showServiceRequestChoice offers exactly this list.
      */
     private var serviceRequests: List<ServiceRequest> = emptyList()
+    /**
+     * The service choice on screen, null when there is none. Kept so that onDestroyView can close
+     * it and a second one is not opened over it.
+     */
+    private var serviceDialog: AlertDialog? = null
+    /**
+     * True from the opening of the service choice until the guest confirms or cancels it. It stays
+     * true when only the view goes away, which is how the choice is known to need reopening.
+     */
+    private var isServiceChoiceOpen = false
+    /**
+     * The name of the service checked in the open choice. A name and not an index, because the list
+     * may come back in another order after the screen is recreated.
+     */
+    private var checkedServiceName: String? = null
     /**
      * Null when the order's code is blank; showOrderInfo then shows nothing.
      */
@@ -108,6 +130,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isServiceChoiceOpen = savedInstanceState.getBoolean(STATE_SERVICE_CHOICE_OPEN)
+            checkedServiceName = savedInstanceState.getString(STATE_CHECKED_SERVICE)
+        }
         // Without this call onCreateOptionsMenu is never called and the service icon never
         // appears.
         setHasOptionsMenu(true)
@@ -144,6 +170,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers the case where the services are already known when the view comes back.
+        reopenServiceRequestChoice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SERVICE_CHOICE_OPEN, isServiceChoiceOpen)
+        outState.putString(STATE_CHECKED_SERVICE, checkedServiceName)
+    }
+
+    override fun onDestroyView() {
+        // The listener is removed first, so that this closing is not taken for the guest's answer
+        // and the choice can be reopened with the next view.
+        serviceDialog?.setOnDismissListener(null)
+        serviceDialog?.dismiss()
+        serviceDialog = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
@@ -165,11 +212,37 @@
         // list that was shown, even if showServiceRequests replaces the field while the dialog is
         // open.
         val requests = serviceRequests
-        AlertDialog.Builder(requireContext())
-                .setItems(requests.map { it.name }.toTypedArray()) { _, which ->
-                    presenter.requestService(requests[which])
+        // One choice at a time, and no empty box when there is nothing to choose from.
+        if (serviceDialog != null || requests.isEmpty()) return
+        isServiceChoiceOpen = true
+        // -1, no row checked, when nothing was picked yet or the picked service is gone.
+        var checked = requests.indexOfFirst { it.name == checkedServiceName }
+        serviceDialog = AlertDialog.Builder(requireContext())
+                .setSingleChoiceItems(requests.map { it.name }.toTypedArray(), checked) { _, which ->
+                    checked = which
+                    checkedServiceName = requests[which].name
+                    serviceDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = true
                 }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    presenter.requestService(requests[checked])
+                }
+                .setNegativeButton(R.string.title_dialog_button_cancel, null)
+                .setOnDismissListener { onServiceRequestChoiceClosed() }
                 .show()
+        // Nothing can be confirmed until a row is checked.
+        serviceDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = checked >= 0
+    }
+
+    /** The guest confirmed or cancelled, so the next choice starts with no row checked. */
+    private fun onServiceRequestChoiceClosed() {
+        serviceDialog = null
+        isServiceChoiceOpen = false
+        checkedServiceName = null
+    }
+
+    /** Brings back a choice that was closed only because its view was destroyed. */
+    private fun reopenServiceRequestChoice() {
+        if (isServiceChoiceOpen && view != null) showServiceRequestChoice()
     }
 
     private fun openQrScanner() {
@@ -274,6 +347,9 @@
         serviceRequests = requests
         // Rebuilds the options menu so the service icon's visibility follows the new list.
         activity?.invalidateOptionsMenu()
+        // After a recreation the list usually arrives later than the view, so the choice that was
+        // open is brought back here.
+        reopenServiceRequestChoice()
     }
 
     override fun showMinSum(minSum: OrderMinSum?) = adapter.setMinSum(minSum)
